In the live room list, a room can only be entered by hitting the small enter button. Tapping the avatar, the room name or any other part of the row does nothing, which is awkward on a phone where people expect the whole row to respond. Tapping anywhere on a row should open that room, under the same network condition as the button, and the button should keep working.

The only thing in a row that reacts to a tap is `btnEnter`. Its `onClick` checks the network, shows a toast and stops if there is none, then takes the item from the button's tag and calls `LiveRoomActivity.startAudience`. The row view passed into `onInitView` gets no listener in this code, so a tap beside the button goes nowhere. The cause is simply that the entering logic is tied to the button, both by where the listener sits and by reading the item from the clicked view's own tag.

I want the row to be a second tap target that does exactly what the button does. The obvious alternative is an item click listener on the list, but a focusable button inside a row commonly stops a ListView from delivering item clicks, and a refresh header probably shifts the positions. Setting a listener on the row view in `onInitView` avoids both. I also prefer not to put the item in the row's own tag, because the base adapter may use that tag for itself; I have not confirmed that. The row listener therefore captures `info`, which has to become final for an anonymous class.

The network check and the `startAudience` call should exist once, so they move into a private `enterRoom` method on the adapter, called from both listeners. The toast text and the five arguments stay as they are. One small ordering effect follows: the button now checks its tag before the network, where today the network comes first. That only matters for a button with a missing or foreign tag, which currently shows the toast when offline and would then stay silent. The button is presumably always tagged during binding, so I accept that.

Take a row bound to an item whose `chatRoomId` is 1001. Today, with a network, a tap on the button opens room 1001 and a tap on the avatar does nothing. Afterwards both open room 1001. Without a network, the avatar tap goes from no reaction to the 请先连接网络 toast, the same as the button, and no room opens. Recycling is safe too: if that view is later bound to room 1002, `onInitView` installs a fresh listener holding the new item, so the old capture is replaced.

A listener makes the row clickable, so it receives the initial touch before the list does. Pull to refresh starting on a row should still work through the list's touch interception, as it must already when a pull begins on the button, but the custom refresh list needs checking on a device. A test should click the row view and expect the same room as the button, rebind the view to another item and expect the new room, and click the row offline and expect no room to open. The description at the top of the class mentions only the button, so it needs to mention the row as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of live rooms. initData sets the title, turns off load-more and
  * calls requestList; a pull to refresh calls it again. A successful response goes through fillData
- * into the adapter, and each row's enter button opens LiveRoomActivity for that room. data and
- * mAdapter hold the latest list between responses.
+ * into the adapter, and tapping a row or its enter button opens LiveRoomActivity for that room.
+ * data and mAdapter hold the latest list between responses.
  */
 package cn.com.peltevel.fiberhome.moudle.liveroom;
 
@@ -155,7 +155,7 @@
 
         @Override
         public void onInitView(View view, int position) {
-            LiveRoomListResponse.Result info = getItem(position);
+            final LiveRoomListResponse.Result info = getItem(position);
             ImageView circleImageView = (ImageView) view.findViewById(R.id.img_icon);
             TextView tvLiveName = (TextView) view.findViewById(R.id.tv_live_name);
             TextView tvLiveNum = (TextView) view.findViewById(R.id.tv_live_num);
@@ -182,12 +182,6 @@
             btnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a network the room is not opened at all.
-                    boolean hasNetwork = NetworkUtils.hasNetwork();
-                    if (!hasNetwork) {
-                        Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Guards against a missing tag or a tag of another type.
                     if (view.getTag() == null) {
                         return;
@@ -195,11 +189,31 @@
                     if (!(view.getTag() instanceof LiveRoomListResponse.Result)) {
                         return;
                     }
-                    LiveRoomListResponse.Result data = (LiveRoomListResponse.Result) view.getTag();
-                    // Passes the room id, pull URL, name and picture from the row item.
-                    LiveRoomActivity.startAudience(context, data.chatRoomId, data.httpPullUrl,data.liveName,data.livepic);
+                    enterRoom((LiveRoomListResponse.Result) view.getTag());
                 }
             });
+            // The rest of the row opens the same room. The listener is replaced on every bind, so
+            // a reused row view never keeps an earlier room.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterRoom(info);
+                }
+            });
+        }
+
+        /**
+         * Opens the given room as audience; shared by the enter button and the row itself.
+         */
+        private void enterRoom(LiveRoomListResponse.Result data) {
+            // Without a network the room is not opened at all.
+            boolean hasNetwork = NetworkUtils.hasNetwork();
+            if (!hasNetwork) {
+                Toast.makeText(context, "请先连接网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Passes the room id, pull URL, name and picture from the row item.
+            LiveRoomActivity.startAudience(context, data.chatRoomId, data.httpPullUrl,data.liveName,data.livepic);
         }
     }
 
